Count requests for a measurement object can go wrong when they arrive faster than they are worked off. A request that comes while the shared pool is full is simply lost, so the object keeps its old temperatures. Several requests for the same object are also counted side by side, and the first to finish clears the counting mark while another count is still running. Within a panel, an object should have at most one count underway. Further requests during it should lead to a single fresh count afterwards, and a refused request should be tried again shortly.

The handler treats every ACTION_count message as an independent piece of work. It takes the DataObj out of the message, checks that the panel still has temperature data, wraps the count in a Runnable and hands it to the static pool. Nothing in those steps checks whether a particular object is already being counted, and nothing records that a request failed to get into the pool. Both problems come from those gaps.

The loss is the plainer of the two. The pool has 5 fixed threads and a queue of 20, and its own comment says that execute throws when all of that is busy and that the request is dropped. The catch around execute prints the stack trace and carries on. From the sender's side the message was delivered, yet the object goes on showing minimum, maximum and average values that belong to an earlier position until something else happens to ask for a count.

The overlap is subtler. Two messages carrying the same DataObj become two tasks, and with free threads both run at once against the same object. By the class description each task marks the object as counting, runs AreaCounter, and then posts back to clear the mark and show the values. The first to finish therefore clears the mark while the second is still working. If the older task ends last, it probably also leaves values worked out from older bounds, though that depends on when AreaCounter reads them.

Overlap is a natural situation here, because the drag view's handler sends these messages too. It also calls removeMessages for ACTION_count, which takes away requests still waiting in the message queue. That does nothing for requests already handed to the pool, so this class has to deal with those itself.

I want the handler to keep a small map from object to a yes-or-no value. An object is in the map while its count is underway, and the value says whether it needs another one. A request for an object in the map only sets the value to true and returns. When the count is over, the object leaves the map, and if the value is true a new count starts. However many requests arrive during one count, they collapse into one repeat, which works from the object as it is by then.

A refused request fits the same map without a second structure. I enter the object with true, as if a count had just been outdated, and schedule the same finishing step 50 ms later. That step removes the entry, sees the true and tries the pool again. If the pool is still full, the same thing happens once more. Meanwhile a new message for that object finds it in the map and adds no second retry.

The obvious alternative for the refused case is to resend the ACTION_count message with a delay. I decide against it because removeMessages for that code would delete the retry, including one for a different object than the one being dragged. A posted Runnable does not carry that code, so it survives. Enlarging the queue only moves the limit and makes the overlap worse, and running the count on the calling thread when the pool is full would block the handler's thread, which is probably the UI thread.

The map is keyed by identity. The overlap that matters is two tasks writing to one and the same instance, and I do not want to depend on whether DataObj defines its own equality. Two separate copies of one entry are therefore still counted separately, as they are now. Since the map belongs to the handler instance while the pool is shared, the guarantee holds per panel, which is enough because each FileEditPanel creates its own handler.

No locking is needed if the map is touched only on the handler's thread. Messages already arrive there. The task on the pool thread must not touch the map directly, so it posts the finishing step through the handler as its last action. The count's exceptions are caught inside the task, so a failed count reaches that last action too and cannot leave the object stuck. I use the handler's own queue rather than the data panel's view for this, so the bookkeeping does not depend on a panel view being there.

To start a count from two places, the part after the message checks becomes a method of its own. It fetches the panel from the weak reference again, because a repeat may come up after the panel is collected, and in that case it returns quietly. The existing check for plat_temper stays where it is and so applies to repeats as well. Objects of a type that is not counted never enter the map, since the entry is made only where a task is handed over or refused.

Take a drag that delivers four messages for one object, the last three while the first count is running. At present execute is called four times, and with four free threads all four tasks work on the object together. With the change the first message enters the object with false, the next three set it to true, and the finishing step starts one more count. That makes two counts, never at the same moment, and the second begins after the last request.

Now take 30 different objects requested in one burst with the pool idle and no count finishing in between. Five go to threads, 20 into the queue, and execute throws for the remaining five. Today those five are gone. With the change each of them sits in the map with true and is offered to the pool again after 50 ms, and again after that for as long as it is refused. The stack trace for a full pool disappears, as it is now an expected and handled state.

There are some costs. A request that arrives while the first count is still queued causes a repeat even though the queued count would probably have seen the latest bounds, which wastes one count but never gives a wrong result. A sender also sees fewer intermediate updates during a fast drag. And if some code cleared every callback from this handler and then kept using it, an object could stay in the map for good; the panel's teardown still has to be checked for that, though clearing at the very end would be harmless.

A test should pin down four things: several requests for one object during a running count give exactly one further count; a request after the count is finished starts a count straight away; a request refused by a full pool is eventually counted, even if ACTION_count messages are removed in the meantime; and a count that throws still lets the next request for that object through. A check that two different objects can still be counted in parallel would guard against making the rule too strict.

@@ -1,7 +1,9 @@
 /*
  * Recomputes temperature statistics for a measurement object off the UI thread when an
- * ACTION_count message carrying a DataObj arrives. Each request runs as a task on a shared fixed
- * pool. The task first marks the object as counting and shows it in the data panel, then runs
+ * ACTION_count message carrying a DataObj arrives. Each count runs as a task on a shared fixed
+ * pool, and a handler has at most one count underway per object. A request that arrives during that
+ * count, or that the full pool refuses, is remembered and leads to one more count later.
+ * The task first marks the object as counting and shows it in the data panel, then runs
  * AreaCounter on the panel's Bmp_ExtInf. It then posts back to the data panel's root view to clear
  * the flag, show the new values in the data panel and drag view, and rebuild any comparison that
  * includes the object. The panel is held weakly, and messages are dropped when the panel or its
@@ -19,7 +21,10 @@
 import com.mitezo.uti165bj.record.FileEditPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +32,8 @@
     private WeakReference<FileEditPanel> mOuter;
     /**
      * The pool is shared by all handlers and has 5 fixed threads and a queue of 20. With all of them
-     * busy, execute throws. That exception is caught below, and the request is dropped.
+     * busy, execute throws. That exception is caught below, and the object is offered to the pool
+     * again after RETRY_DELAY.
      */
     private static ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(5, 5,
             0L, TimeUnit.MILLISECONDS,
@@ -38,6 +44,20 @@
      * matching messages, as callCountAll does.
      */
     public static int ACTION_count=100;
+
+    /**
+     * Milliseconds to wait before an object refused by the full pool is tried again.
+     */
+    private static final long RETRY_DELAY = 50;
+
+    /**
+     * The objects that have a count underway or wait for a retry. The value is true when the object
+     * has to be counted once more after that. Objects are compared by identity, because it is the
+     * same instance that two tasks must not work on together. The map is only touched on the
+     * handler's thread, so it needs no lock.
+     */
+    private final Map<DataObj, Boolean> mCountingObjs = new IdentityHashMap<>();
+
     public  Handler_AreaCounter(FileEditPanel context)
     {
         mOuter = new WeakReference<>(context);
@@ -45,13 +65,31 @@
     @Override
     public void handleMessage(Message msg)
     {
-        final FileEditPanel outer = mOuter.get();
         // Messages that arrive after the panel is collected, empty messages and other codes are
         // dropped silently.
-        if(outer==null||msg==null||msg.obj==null||msg.what!=ACTION_count)
+        if(mOuter.get()==null||msg==null||msg.obj==null||msg.what!=ACTION_count)
             return;
         // Precondition: obj must be a DataObj, or this cast throws on the handler's thread.
-        final DataObj obj = (DataObj) msg.obj;
+        DataObj obj = (DataObj) msg.obj;
+        // The count underway may have read the object before its latest change, so one more has to
+        // follow it. Any number of requests during one count lead to a single repeat.
+        if(mCountingObjs.containsKey(obj)) {
+            mCountingObjs.put(obj, true);
+            return;
+        }
+        startCount(obj);
+    }
+
+    /**
+     * Hands one count of the object to the pool, or schedules a retry when the pool is full. Must
+     * be called on the handler's thread, and only for an object that is not in mCountingObjs.
+     */
+    private void startCount(final DataObj obj)
+    {
+        final FileEditPanel outer = mOuter.get();
+        // A repeat can come up after the panel is collected; there is nothing left to update then.
+        if(outer==null)
+            return;
         // Without plat_temper there is nothing to count, so the request ends before any task is
         // queued.
         if(outer.mBmp_ExtInf==null||outer.mBmp_ExtInf.plat_temper==null)
@@ -169,16 +207,47 @@
                     {
                         e.printStackTrace();
                     }
+                    // Reached after a failed count too, so the object never stays marked as
+                    // underway. Posted, because the map belongs to the handler's thread.
+                    postFinish(obj, 0);
                 }
             });
             try {
                 fixThreadPoolExecutor.execute(thread);
-            }catch (Exception e)
+                mCountingObjs.put(obj, false);
+            }catch (RejectedExecutionException e)
             {
-                e.printStackTrace();
+                // All threads are busy and the queue is full. The object is kept as one that still
+                // needs a count, and finishCount starts it after the delay.
+                mCountingObjs.put(obj, true);
+                postFinish(obj, RETRY_DELAY);
             }
 
         }
+    }
+
+    /**
+     * Runs finishCount on the handler's thread after the delay. A Runnable is posted instead of an
+     * ACTION_count message, so senders that remove those messages do not remove this step.
+     */
+    private void postFinish(final DataObj obj, long delayMillis)
+    {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCount(obj);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Takes the object out of mCountingObjs and counts it again if that was asked for meanwhile.
+     */
+    private void finishCount(DataObj obj)
+    {
+        Boolean again = mCountingObjs.remove(obj);
+        if(again!=null&&again)
+            startCount(obj);
     }
 
     /**
